On the quiz screen the four answers sit in a two-by-two grid with the ad strip below, but the direction keys ignore that layout. Up and left both step to the previous number and down and right both step to the next, so pressing down on the first answer lands on the one beside it and left wraps straight to the ad. The numeric keypad does nothing. Players on keypad phones should be able to move up, down, left and right through the grid as it looks, including onto and off the ad strip, and confirm with the centre key.

The screen draws its answer buttons as a two-by-two grid, answers 1 and 2 on the top row and 3 and 4 underneath, with selection 5 meaning the ad strip at the bottom. Key navigation does not know any of this. In keyPressed, codes -1 and -3 both call moveSelectionUp and codes -2 and -4 both call moveSelectionDown. Those two methods only decrement or increment selectedRadio and wrap between firstRadio and lastRadio. The selection therefore runs as a single chain 1, 2, 3, 4, 5 and back to 1.

That chain clashes with what the player sees. Starting on answer 1, pressing down (-2) gives 2, which is the button to the right and not the one below. Pressing left (-3) on answer 1 gives 0, which is below firstRadio, so it wraps to lastRadio. With extraRadioFlag set that is 5, and the ad strip gets highlighted. Pressing down from answer 2 gives 3, which sits diagonally below on the other side. On a device with a four-way pad this is confusing. Since fire submits whatever is highlighted, a player who trusts the arrows can submit the wrong answer.

The numeric keypad is also unused. The switch only handles the negative soft-key codes -1 to -5 and -7. On a keypad phone, pressing 2, 4, 6, 8 or 5 falls past every case. It still resets the four scroll positions and repaints, but the selection does not move. Many handsets this screen targets have no separate navigation pad, so without the keypad they cannot play comfortably.

What I want is for up and down to change rows and keep the column, and for left and right to change columns within the row. The ad strip should count as one more row below the grid whenever lastRadio includes it. Keypad 2, 8, 4 and 6 should act as up, down, left and right, and keypad 5 should behave exactly like fire. I keep the existing meaning of -1 to -4 as up, down, left and right, which is the usual assignment for those codes. Only the behaviour behind -3 and -4 changes, from "previous/next" to "left/right".

The grid needs a column count. I add a private radioColumns of 2 beside radioCount and describe it as matching the two columns paint draws. The navigation then works on that count rather than on literal 2s. I deliberately leave paint and the pointer hit tests as they are. Both already hard-code two columns and agree with each other, and touching them does not help the key behaviour this task is about.

Moving between rows is arithmetic on the one-based index: column = (selectedRadio - firstRadio) % radioColumns. Moving down adds radioColumns and moving up subtracts it, as long as the result stays inside firstRadio to radioCount. At the grid edges there are two cases. If lastRadio is greater than radioCount, the ad strip is reachable, and stepping down off the bottom row or up off the top row lands on radioCount + 1. Otherwise the selection wraps within the same column, from the bottom row to the top or the reverse. Up from the top row going to the ad mirrors the old wrap from 1 to 5, now applied per column.

Leaving the ad strip needs a destination. The ad has no column, so I add adReturnColumn and record the column whenever the keys move onto the ad. Up from the ad goes to the bottom-row button in that column. Down from the ad wraps to the top-row button in that column. This way, going down from 4 to the ad and straight back up returns to 4, not to a fixed button.

When pointerPressed selects the ad directly, no column is recorded, so adReturnColumn keeps its last value. That value is initially 0 and is always a valid column, so leaving the ad still works. The same holds when extraRadioFlag is false but a tap has still selected 5. The navigation checks selectedRadio > radioCount rather than selectedRadio == lastRadio, so that state is handled as "on the ad" and does not produce an out-of-range index.

Left and right go through one method that takes a step of -1 or +1. It works out the row start, rotates the column within the row and ignores the ad strip, because the strip is a single item. With two columns, left and right both simply swap the pair, which matches the picture. I keep the general form for two reasons. A row shorter than radioColumns is guarded by leaving the selection unchanged when the target would exceed radioCount. And the bottom-row lookup clamps with Math.min, which the file already uses through Math.abs. With radioCount 4 and firstRadio 1, the last row starts at 1 + ((4 - 1) / 2) * 2 = 3, so the bottom row is 3 and 4.

For the keypad I add Canvas.KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6 as extra case labels beside -1, -2, -3 and -4. Canvas is already imported and these are compile-time constants, so they are legal case labels and do not collide with the negative codes. KEY_NUM5 goes directly above case -5 and shares its body. That covers both the ad path, where selectedRadio is 5 and adUrl is opened, and the scoring path. I prefer the shared label to a recursive keyPressed(-5) call, because the fall-through reaches the same code without a second repaint.

Some behaviour stays unchanged, as the surrounding lines show. Every key in the supported branch still resets the scroll positions first, the fire branch still begins with the ad check, and the switch still ends with the common repaint. The right soft key case is untouched.

A few comments would become false, so I mend them. The file header says only that keys move selectedRadio, and I extend it to say the arrows and keypad follow rows and columns and that keypad 5 submits like fire. The constructor comment says lastRadio 5 makes "the up and down wrap" include the ad strip. Now it means that leaving the top or bottom row reaches the strip. The lastRadio field note describes it as an upper bound, and I reword it to say that a value above radioCount puts the ad strip below the bottom row.

Some worked examples, with extraRadioFlag true and lastRadio 5. On selection 1, pressing -2 used to give 2 and now gives 3. Pressing -3 on 1 used to give 5 and now gives 2. On 3, pressing -2 used to give 4 and now gives 5 with adReturnColumn 0, and a following -1 gives 3, as it also did before. On 4, -2 gives 5 both before and after, and -1 then returns to 4 in both. Keypad 8 on 1 now gives 3, and keypad 5 now submits where it used to do nothing.

Tests should pin down each direction from every button, the wrap through the ad in both directions with the remembered column, left and right as no-ops on the ad, and a tap-selected ad followed by up. They should also cover keypad 5 submitting just as -5 does. An existing test presses -3, and its expectation probably relied on the old "previous" meaning. That has to be checked and brought in line with -3 now moving left.

@@ -2,8 +2,9 @@
  * Runs the in-game quiz screen: paint draws the wrapped question from QuizData.quizLines[0], four
  * answer buttons in a two-by-two grid with answers 1 to 4 scrolling inside them, one hangman frame
  * per wrong answer, a rising ghost after a mistake, an ad strip and a menu button. Keys and
- * pointer events move selectedRadio, where 1 to 4 are answers and 5 is the ad, and fire submits it
- * against quizLines[5]. Submitting updates the score and wrongCount, saves "counter" and
+ * pointer events move selectedRadio, where 1 to 4 are answers and 5 is the ad below them. The
+ * arrow keys and keypad 2, 4, 6 and 8 move by row and column, and fire or keypad 5 submits the
+ * selection against quizLines[5]. Submitting updates the score and wrongCount, saves "counter" and
  * "HighScore" through Storage and loads the next question. The constructor must load images before
  * any paint, and many fields are shared between paint, the input handlers and the timer and thread
  * tasks it starts. When the screen size differs from ScreenSize, paint shows only a logo and a
@@ -64,6 +65,11 @@
 	 * Four answer buttons; selection radioCount + 1 (5) stands for the ad strip.
 	 */
 	private int radioCount = 4;
+	/**
+	 * Buttons per row of the answer grid, matching the two columns paint draws; key navigation
+	 * moves by this many to change rows.
+	 */
+	private int radioColumns = 2;
 
 	/**
 	 * Number of hangman frames, and also the number of wrong answers that ends the game in
@@ -105,9 +111,15 @@
 
 	private int firstRadio = 1;
 	/**
-	 * Upper bound for key navigation; set in the constructor from extraRadioFlag.
+	 * Highest selection key navigation can reach; when it exceeds radioCount the ad strip acts as
+	 * a row below the grid. Set in the constructor from extraRadioFlag.
 	 */
 	private int lastRadio;
+	/**
+	 * Column the keys left from when moving onto the ad strip, so leaving it by keys returns to
+	 * the same column.
+	 */
+	private int adReturnColumn = 0;
 	private Image[] radioImages = new Image[radioCount];
 	private Image[] selectedRadioImages = new Image[radioCount];
 	private Image[] animationImages = new Image[animationFrameCount];
@@ -222,7 +234,8 @@
 		System.out.println("10");
 
 		if (extraRadioFlag[0]) {
-			// With the flag set, lastRadio is 5, so the up and down wrap includes the ad strip.
+			// With the flag set, lastRadio is 5, so moving down from the bottom row or up from the
+			// top row reaches the ad strip.
 			lastRadio = radioCount + 1;
 		} else
 			lastRadio = radioCount;
@@ -595,25 +608,31 @@
 
 			switch (keyCode) {
 
-			// Codes -1 and -3 both move back and -2 and -4 both move forward through the wrapping
-			// selection.
+			// -1 and keypad 2 move up a row, -2 and keypad 8 move down a row, -3 and keypad 4
+			// move left within the row and -4 and keypad 6 move right. Leaving the top or bottom
+			// row passes through the ad strip when lastRadio allows it.
 			case -1:
+			case Canvas.KEY_NUM2:
 				moveSelectionUp();
 				break;
 
 			case -2:
+			case Canvas.KEY_NUM8:
 				moveSelectionDown();
 				break;
 
 			case -3:
-				moveSelectionUp();
+			case Canvas.KEY_NUM4:
+				moveSelectionAcross(-1);
 				break;
 
 			case -4:
-				moveSelectionDown();
+			case Canvas.KEY_NUM6:
+				moveSelectionAcross(1);
 				break;
 
-			// -5 Fire: opens the ad or submits the selected answer
+			// -5 Fire and keypad 5: opens the ad or submits the selected answer
+			case Canvas.KEY_NUM5:
 			case -5:
 
 				// Fire on the ad strip only opens adUrl: no beep, no scoring and no question
@@ -739,24 +758,77 @@
 
 	}
 
+	/**
+	 * Moves up one row in the same column. From the top row the selection goes to the ad strip
+	 * when lastRadio includes it, otherwise it wraps to the bottom row; from the ad strip it
+	 * returns to the bottom-row button in the column it was left from.
+	 */
 	private void moveSelectionUp() {
-		selectedRadio--;
-		// Wraps from the first answer to lastRadio: with selection 1 and lastRadio 5, 0 is below
-		// 1, so it becomes 5.
-		if (selectedRadio < firstRadio) {
-			selectedRadio = lastRadio;
-
-		}
-	}
-
-	// Moves the selection down one answer
+		if (selectedRadio > radioCount) {
+			selectedRadio = bottomRowRadio(adReturnColumn);
+			return;
+		}
+
+		int column = (selectedRadio - firstRadio) % radioColumns;
+
+		if (selectedRadio - radioColumns >= firstRadio) {
+			selectedRadio -= radioColumns;
+		} else if (lastRadio > radioCount) {
+			adReturnColumn = column;
+			selectedRadio = radioCount + 1;
+		} else {
+			selectedRadio = bottomRowRadio(column);
+		}
+	}
+
+	/**
+	 * Moves down one row in the same column. From the bottom row the selection goes to the ad
+	 * strip when lastRadio includes it, otherwise it wraps to the top row; from the ad strip it
+	 * wraps to the top-row button in the column it was left from.
+	 */
 	private void moveSelectionDown() {
-		selectedRadio++;
-		// Wraps forward: from 5, 6 exceeds lastRadio and the selection returns to 1.
-		if (selectedRadio > lastRadio) {
-			selectedRadio = firstRadio;
-
-		}
+		if (selectedRadio > radioCount) {
+			selectedRadio = firstRadio + adReturnColumn;
+			return;
+		}
+
+		int column = (selectedRadio - firstRadio) % radioColumns;
+
+		if (selectedRadio + radioColumns <= radioCount) {
+			selectedRadio += radioColumns;
+		} else if (lastRadio > radioCount) {
+			adReturnColumn = column;
+			selectedRadio = radioCount + 1;
+		} else {
+			selectedRadio = firstRadio + column;
+		}
+	}
+
+	/**
+	 * Moves within the current row by step columns, wrapping at the row ends. The ad strip has
+	 * no columns, so it keeps the selection.
+	 */
+	private void moveSelectionAcross(int step) {
+		if (selectedRadio > radioCount) {
+			return;
+		}
+
+		int column = (selectedRadio - firstRadio) % radioColumns;
+		int rowStart = selectedRadio - column;
+		int target = rowStart + (column + step + radioColumns) % radioColumns;
+
+		// A short last row has fewer buttons than radioColumns; positions past its end keep the
+		// current selection.
+		if (target <= radioCount) {
+			selectedRadio = target;
+		}
+	}
+
+	// The bottom-row button in the given column, or the last answer when that row is short.
+	private int bottomRowRadio(int column) {
+		int lastRowStart = firstRadio + ((radioCount - firstRadio) / radioColumns)
+				* radioColumns;
+		return Math.min(lastRowStart + column, radioCount);
 	}
 
 	/**
